The message detail screen shows a message's title and body, but nothing in it lets the user take that text elsewhere. Someone who gets a notice with an order number, an address or instructions has to retype it by hand. Please let the user long-press the title or the body and choose Copy, which puts the whole message on the clipboard: the title on the first line, then the body. If one of the two is empty, only the other is copied. Nothing should be offered until a message has arrived, or when it has no text.

The screen is purely a display. init looks up msgTitle and msgDesc, and handleMsgDetail puts the title and the content of the reply into them; neither place attaches any behaviour to the two views. A long press on the text therefore does nothing, unless the layout itself switches on text selection, which I think is unlikely but should check. For a screen whose whole job is to deliver a piece of text, being unable to take that text along is a real gap.

The smallest thing that satisfies the need is a context menu with one entry. I register both text views for it in init, right after they are found, so a press on either one works. The platform then calls onCreateContextMenu to fill the menu and onContextItemSelected when the entry is chosen, and both are ordinary activity callbacks that fit into this class without a new listener object.

The obvious alternative is to make the two views selectable. That is less code, but selection stays inside one TextView, so the user would have to copy the title and the body separately and drag handles over a long body each time. Another option is to copy straight away on long press. I reject that because it would overwrite the clipboard without asking, and a confirmation would need a new message text. A menu makes the action explicit before anything is replaced.

The label matters too, because I want to keep this to the activity and not add string resources in whatever languages the app ships. The platform already has android.R.string.copy, which follows the device language. It has to be written with its full package name, because the plain R in this class refers to the application's own resources. No toast follows the copy; choosing the entry closes the menu, and that is enough feedback for a first version.

Next is when the entry should appear. The header comment says the message is requested on every resume and arrives later as a reply, so there is a period in which the views exist but hold no message. The layout may also put placeholder text in them, and copying that would be wrong. So I keep a boolean, msgShown, which starts as false and turns true at the end of handleMsgDetail, after both setText calls. Testing the text alone would not separate a placeholder from a real message.

I never set that flag back to false. When the screen resumes again and a later request fails, the header comment says the failure goes to the base activity, so the views are probably left with the earlier message. The user can still read it, and copying what is on screen stays correct. If the activity is recreated, the field starts at false again, and the entry comes back with the next successful reply.

For the copied text I read the two views and not the entity. That guarantees the clipboard matches what the user sees, and it means I need not hold on to the MessageDetailEntity after handleMsgDetail returns. It also deals with absent values: a TextView given a null text reports an empty one, so the joining code only has to consider empty strings and can never produce the word null.

Take a message with the title "Notice" and the content "Service stops at 22:00". Under the present lines both appear, a long press offers nothing from this class, and the clipboard keeps whatever it held. Under the new lines the long press opens a menu with the platform's Copy entry, and choosing it stores "Notice", a line break and "Service stops at 22:00". It makes no difference which of the two views was pressed, because both lead to the same text.

Now take a message with an empty title and the same content. Joining blindly would give a leading line break, which is annoying when pasted into a single-line field. getMessageText returns the body alone when the title is empty, and the title alone when the body is empty. If both are empty the result is an empty string, and onCreateContextMenu returns without adding an entry. The platform does not open a context menu that has no items, so the user never gets an action that would blank the clipboard.

I call the superclass in onCreateContextMenu first and pass unknown item ids on to it in onContextItemSelected, so anything the base activity might do with context menus keeps working. I doubt it does anything there. The one outside dependency to confirm is the minimum platform version: ClipData and the ClipboardManager in android.content arrived with API level 11. The project probably targets at least that, but the manifest or build file should be checked before this goes in.

Callers are not affected. The message list screen and its test both refer to this activity by its class, and I change neither the class name nor anything an intent has to carry. The text shown in the two views is also the same as before, since both setText calls stay as they are. The header comment describes what the screen does after a reply, so I extend it with a sentence on copying.

A test should start the activity, deliver a successful reply with a title and a body, open the context menu on each view in turn, choose the entry, and compare the primary clip with the title, a line break and the body. Further cases should cover an empty title, an empty body, and both being empty, where no entry may be present. The most important negative case is a long press before any reply has come in: the menu must have no entries and the clipboard must keep its earlier content.

@@ -3,11 +3,18 @@
  * top bar title from the type. On every resume it registers for the "GetMessageDetail" reply and
  * asks the message controller for that id. The reply arrives through onNotfiyEnvent, which hides
  * the loading view and then either hands a failure to the base activity or fills the title and
- * body text.
+ * body text. Once a message has been filled in, a long press on its title or body offers to copy
+ * both to the clipboard.
  */
 package com.so.shenou.ui.activity.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
 public class SystemMsgDetailActivity extends AMBaseActivity {
     private static final String TAG = SystemMsgDetailActivity.class
             .getSimpleName();
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     private TextView msgTitle;
     private TextView msgDesc;
@@ -37,6 +45,11 @@
     private int msgId = 0;
     private AMMessageController msgController;
     private int msgType;
+    /**
+     * True once a reply has filled the title and body. Until then the views hold no message, so
+     * there is nothing to copy.
+     */
+    private boolean msgShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         iniTitleView();
         msgTitle = (TextView) findViewById(R.id.txt_msg_detail_title);
         msgDesc = (TextView) findViewById(R.id.txt_msg_detail_desc);
+        // Both views open the same menu, so it does not matter which one is pressed.
+        registerForContextMenu(msgTitle);
+        registerForContextMenu(msgDesc);
     }
 
     private void iniTitleView() {
@@ -117,6 +133,52 @@
         Logger.d(TAG, "handle Msg Detail:");
         msgTitle.setText(date.getMsgTitle());
         msgDesc.setText(date.getContent());
+        msgShown = true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not opened, so a long press does nothing before a message has
+        // arrived or when it has no text.
+        if (!msgShown || getMessageText().length() == 0) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY_ID:
+            copyMessage();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(msgTitle.getText(),
+                getMessageText()));
+    }
+
+    /**
+     * Returns the message as it is shown: the title, a line break and the body. An empty part is
+     * left out together with the line break.
+     */
+    private String getMessageText() {
+        String title = msgTitle.getText().toString();
+        String desc = msgDesc.getText().toString();
+        if (title.length() == 0) {
+            return desc;
+        }
+        if (desc.length() == 0) {
+            return title;
+        }
+        return title + "\n" + desc;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
